When the on-sale gift query fails with an RPC error, the callback gets only the full error text, which suits a log better than a user. Let callers that want it also receive the server's own message. Existing gift-list callbacks must keep getting the text they get now.

On an RPC error, the gift-list path calls callback.onError(rpcError.toString()), so the caller gets a single string holding the whole error description. The live-price path hands over getServerMessage() instead. A gift panel that wants to show the server's own words has nothing to work with except the full text, and picking the message out of that would tie the caller to the format of toString().

Simply switching the gift list to getServerMessage() would be the smallest change, but it would alter what every present callback receives. RoomButler and DebugServerTestActivity both pass anonymous GiftListCallback objects, and the full text is probably useful at least on the debug side. Adding a second parameter to onError would stop those classes compiling. I prefer a default method on GiftListCallback, onRpcError, which takes both strings and forwards the detail to onError. Anyone who overrides it gets the server message, and anyone who doesn't is unaffected. The file already uses lambdas, so the language level allows default methods; whether the Android build desugars them for the minimum SDK still has to be checked.

Take an error whose toString() gives "RpcError: 12 gifts closed" and whose getServerMessage() gives "gifts closed". Today the callback gets onError("RpcError: 12 gifts closed"). Afterwards a callback that implements only the two existing methods gets exactly the same call, because the default body passes detail on. One that overrides onRpcError gets "gifts closed" and "RpcError: 12 gifts closed", and its onError is not called for that failure unless it calls it itself.

The null check on the callback stays around the new call. A null response or a failed parse still ends in onError(null), since no server message exists there, so an overriding caller still has to handle onError. The class comment needs to mention the extra message. A test should pin down both the forwarding default and an override that receives the two strings in the right order, with onError left silent.

@@ -3,7 +3,8 @@
  * protobuf request, attaches a TaskObserver, then submits it through RpcManager. The observer
  * reports every outcome to the caller's callback on the UI thread. A null response and a response
  * that parses to null both end in onError(null). An RPC error reports text: the gift list uses
- * rpcError.toString() and the live price uses getServerMessage(). A null RpcError triggers no
+ * rpcError.toString(), with the server message alongside for callbacks that override onRpcError,
+ * and the live price uses getServerMessage(). A null RpcError triggers no
  * callback at all. A null callback is tolerated throughout.
  */
 package com.ralrotia.eggplant.Pay;
@@ -91,9 +92,9 @@
 
             private void notifyError(GiftListCallback callback, RpcError rpcError) {
                 if (callback != null) {
-                    // The gift-list path passes the whole RpcError text; compare notifyError in
-                    // queryLivePrice, which passes only the server message.
-                    callback.onError(rpcError.toString());
+                    // The gift-list path passes the server message and the whole RpcError text;
+                    // compare notifyError in queryLivePrice, which passes only the server message.
+                    callback.onRpcError(rpcError.getServerMessage(), rpcError.toString());
                 }
             }
         });
@@ -175,6 +176,15 @@
         void onSuccess(List<QzGiftService.QZGift> gifts);
 
         void onError(String msg);
+
+        /**
+         * Called when the request ends in an RpcError. serverMessage is the server's own message
+         * and detail is the whole RpcError text. Unless overridden, this passes detail to onError;
+         * an override replaces that onError call.
+         */
+        default void onRpcError(String serverMessage, String detail) {
+            onError(detail);
+        }
     }
 
     public interface LivePriceCallback {
